When none of the streamers behind one page of recent invites can be returned, the load reports an empty page although later stored ids may still give results. A load should deliver an empty list only once the stored ids are used up, so that recent invites don't look empty too early.

The loader pages through ids stored on the device, and the server only supplies details for them. When a response arrives, the code moves `offset` forward if ids remain and then passes `viewerList` to `callback.onSuccess`, whatever its size. Since that list is built from what the server returns, a whole slice can come out empty while `nextCursor` is still the empty string, meaning more is available. A screen that receives zero rows probably shows its empty state, or has nothing to scroll that would trigger the next page. That part of the UI still has to be checked.

I want to handle this where the response is processed, just before the callback. By then `offset` already points at the next slice and `nextCursor` already says whether one exists, so calling `load` again with the same fragment, streamer id and callback is enough. Making each caller check for an empty list and `hasNext` would spread a detail of local paging into the screens. Topping up short pages to a full size would change results that are fine today, so I only pass over slices that give nobody at all.

Take 45 ids and a page size of 20, where the server knows nobody in the first slice and three streamers in the second. Today the first load calls `onSuccess` with an empty list and leaves `offset` at 20. With the change, that same load requests the second slice and calls `onSuccess` once, with three streamers and `offset` at 40. If nobody is known in any slice, three requests go out and the caller gets one empty list with `nextCursor` null. A first slice with even one streamer behaves as before.

The chain ends because each round moves `offset` forward, and a null cursor stops it. The cost is that one load can send several requests before it answers, so the header comment should say so. If a later request fails, the error reaches the same callback, and a retry starts from the slice that failed, because the empty ones are already behind `offset`. A test should pin down the single callback, the order of requested ids, the all-empty case and a failure on the second request. `LoaderFactory` creates the loader with no arguments, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Pages through locally stored recent-invite streamer ids, not a server cursor. It reads the id
  * list once through RecentInviteManager and slices it by offset and pageSize. It then fetches
- * those streamers' details by id and returns them in the stored order. Paging reuses BaseLoader's
- * hasNext: nextCursor is set to an empty string while ids remain and to null after the last slice.
+ * those streamers' details by id and returns them in the stored order. A slice for which the server
+ * returns nobody is passed over while ids remain, so one load may send several requests, and an
+ * empty result means that the stored ids are used up. Paging reuses BaseLoader's hasNext:
+ * nextCursor is set to an empty string while ids remain and to null after the last slice.
  */
 package com.linecorp.linecast.p7creator.loader;
 
@@ -80,6 +82,14 @@
                     offset = offset + pageSize;
                 }
 
+                // A slice without a single returned streamer would reach the caller as an empty
+                // page, so go on with the next slice while ids remain. This ends because offset
+                // has advanced whenever the cursor is not null.
+                if (viewerList.isEmpty() && nextCursor != null) {
+                    RecentLoader.this.load(fragment, streamerId, callback);
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onSuccess(viewerList);
                 }
